Other test classes that need a logged-in buyer have to repeat the whole login themselves: open the mine tab, type the stub account's phone and password, press the button and wait on GreenDao. This class only offers the pieces for it. A one-call login helper should sit beside next, type and openFromMine. The stub account's phone and password should be written once rather than copied around the file. The SMS-code test should also prove the same outcome as a password login, not just that GreenDao reports a login.

This class already acts as a small toolkit for other tests. The header comment says next, type and openFromMine are imported elsewhere. The one thing a caller most often wants is a logged-in user, and that still takes five steps that only exist inline in passwordLoginKeepsTheUserAndTheLastLogin: openFromMine, type the phone, type the password, click login_btn, then waitUntil on loginStatus. Any other test class that needs a logged-in state has to copy those lines, including the exact phone and password the stub server accepts.

Those two values are themselves scattered. "13800138000" appears in all three tests, three times in smsCodeLogin alone. "abc12345" appears three times in the password test: as the typed password, as the value the kept password must differ from, and as the new password the reset screen refuses. If the stub account ever changes, every copy has to change together. Several of them are assertions, so a missed one would quietly test the wrong thing.

So the feature I want is a package-level helper that logs in with the stub account's password and returns once GreenDao holds the user. Next to it go two constants, PHONE and PASSWORD, package-private like next and type so sibling test classes can reach them. The helper returns the LoginActivity it drove. A caller that cares about the screen can still check it, and one that does not can ignore the result. It declares throws Exception because it calls waitUntil, which the existing tests already allow to throw in the same way.

I also want a small reader for the last-login record, named lastLogin. Today the password test reads SharedPreferences "ImageAndPhone", key "WeiOrQQ", default "", in one long inline expression. A WeChat-flow test elsewhere would need the same read, and the comment already contrasts "phone" with WEIXIN. After a password login, lastLogin() gives "phone". On a fresh install where nothing was stored it gives "", which is the same default the inline code uses.

The other gap is in smsCodeLogin. It ends at waitUntil("logged in", ...) and checks nothing further. If the SMS path stored a different user, or left the login screen open, that test would still pass. The password test pins both of these: the nickname "好物买家" from GreenDao's unique() record, and login.isFinishing() being true. Both are facts about a successful login of this account, not about the password mode, so I gather them into a private assertLoggedIn(login) and call it from both tests. The nickname belongs to the account behind PHONE, and the SMS test logs in the same phone, so it should probably match. The finishing check rests on the existing comment that the login screen finishes itself once the login succeeds. That is probably one success path shared by both modes, and this test is exactly where that gets confirmed.

I leave the "phone" WeiOrQQ assertion out of assertLoggedIn. The comment only ties that value to a password login, and I don't know what the SMS flow records there. Asserting it for SMS would be a guess. It stays in the password test, now written as assertEquals("phone", lastLogin()).

I considered giving logIn parameters for phone and password. Nobody needs another account today, and the only failure case with a wrong password is already covered by emptyFieldsAndAWrongPasswordAreRefused. That test deliberately does not wait on loginStatus becoming true, so a parameterised helper that always waits for success would be wrong for it anyway. A fixed-account helper keeps the contract simple: it either logs in or the wait fails.

I also considered making logIn call assertLoggedIn itself. That would make the helper fail in callers for reasons unrelated to their test, such as a nickname check in a cart test. So logIn only guarantees the GreenDao state it waits for, and the assertions stay in this class's tests.

For the password test itself, the body becomes logIn() followed by assertLoggedIn(login), the lastLogin check, and the unchanged reset-screen part. It now uses PASSWORD both in assertNotEquals against SPStaticUtils and as the text typed into ed_input_validation_code. Those checks keep their meaning: the kept password must not equal the typed one, and the reset must still toast "新密码不能和旧密码相同" with no wait. I keep the comments about the WeChat contrast, the finishing screen (moved into assertLoggedIn) and the reset screen's synchronous refusal, since each still describes the code beside it.

In the empty-fields test only the phone literal becomes PHONE. "wrong-password" stays a literal because it is meant to differ from the account's password. The toast texts and their order stay as they are: "请输入您的手机号" first with both fields empty, then "请输入密码" once a phone is typed, then the awaited "账号或密码错误".

Here are two concrete runs. Today, if the SMS login succeeded but GreenDao's user had some other nickname, smsCodeLogin would pass as soon as loginStatus() returned true. With assertLoggedIn in place it fails on the nickname, expecting "好物买家". Likewise, if the screen stayed open after an SMS login, today's test passes, while the new one fails on isFinishing() being false. For the password path nothing gets looser. The same nickname, finishing, "phone" and reset-toast checks run, only through the helpers.

The header comment names the shared helpers, so I extend it to mention logIn and the account constants. Otherwise it would understate what other classes can import. None of the existing names change: next, type and openFromMine keep their signatures, so current importers compile as before.

The thing a reader should take from these tests is that logIn returns only after loginStatus() is true, and that both login modes end with the same user and a finishing screen. Whether the SMS mode also records "phone" under WeiOrQQ is left unasserted on purpose.

@@ -1,8 +1,9 @@
 /*
  * Tests phone logins opened from the mine tab: by password, by SMS code, and the refusals for
- * empty fields and a wrong password. It also holds the helpers next, type and openFromMine, which
- * other test classes import. next follows the intent the previous screen started and builds the
- * activity it names, and type fills a field by id. Login results arrive asynchronously, so the
+ * empty fields and a wrong password. It also holds the helpers next, type, openFromMine and logIn,
+ * with the stub account's PHONE and PASSWORD, which other test classes import. next follows the
+ * intent the previous screen started and builds the activity it names, type fills a field by id,
+ * and logIn returns once the stub account is logged in. Login results arrive asynchronously, so the
  * tests wait on the GreenDao login status before asserting on it.
  */
 package com.torsaria.cmyx.login;
@@ -38,6 +39,11 @@
 @RunWith(ShopTestRunner.class)
 public class LoginActivityTest {
 
+    /** The stub server's buyer account, reached by both login modes. */
+    static final String PHONE = "13800138000";
+    /** The password the stub server accepts for PHONE. */
+    static final String PASSWORD = "abc12345";
+
     /** Follows the intent the last screen started. */
     static <T extends Activity> T next(Class<T> type) {
         // getNextStartedActivity takes the intent off the application's queue, so each started
@@ -64,26 +70,45 @@
         return next(LoginActivity.class);
     }
 
+    /**
+     * Logs in from the mine tab with the stub account's password and returns once GreenDao holds
+     * the user, so other test classes can start from a logged-in state in one call.
+     */
+    static LoginActivity logIn() throws Exception {
+        LoginActivity login = openFromMine();
+        type(login, R.id.login_phone, PHONE);
+        type(login, R.id.login_password, PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        waitUntil("logged in", () -> GreenDaoUtils.getInstance().loginStatus());
+        return login;
+    }
+
+    /** How the last login was made, as kept under WeiOrQQ; empty when nothing was kept. */
+    static String lastLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ImageAndPhone", Context.MODE_PRIVATE).getString("WeiOrQQ", "");
+    }
+
+    /** What any successful login of the stub account leaves behind, whichever mode was used. */
+    private static void assertLoggedIn(LoginActivity login) {
+        assertEquals("好物买家", GreenDaoUtils.getInstance().unique().getNickname());
+        // The login screen finishes itself once the login succeeds.
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void passwordLoginKeepsTheUserAndTheLastLogin() throws Exception {
-        LoginActivity login = openFromMine();
-        type(login, R.id.login_phone, "13800138000");
-        type(login, R.id.login_password, "abc12345");
-        login.findViewById(R.id.login_btn).performClick();
-        waitUntil("logged in", () -> GreenDaoUtils.getInstance().loginStatus());
-        assertEquals("好物买家", GreenDaoUtils.getInstance().unique().getNickname());
+        LoginActivity login = logIn();
+        assertLoggedIn(login);
         // A password login is recorded as phone under WeiOrQQ, while the WeChat flow records
         // WEIXIN.
-        assertEquals("phone", RuntimeEnvironment.getApplication().getSharedPreferences("ImageAndPhone", Context.MODE_PRIVATE).getString("WeiOrQQ", ""));
-        // The login screen finishes itself once the login succeeds.
-        assertTrue(login.isFinishing());
+        assertEquals("phone", lastLogin());
         // The password is not kept as it was typed, yet a reset to it is still refused.
-        assertNotEquals("abc12345", SPStaticUtils.getString(String.valueOf(GreenDaoUtils.getInstance().unique().getUserid())));
+        assertNotEquals(PASSWORD, SPStaticUtils.getString(String.valueOf(GreenDaoUtils.getInstance().unique().getUserid())));
         // The reset screen is built without an intent. The toast is asserted with no wait, so
         // reusing the old password is refused on the screen itself, by comparing against what the
         // login kept.
         PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
-        type(reset, R.id.ed_input_validation_code, "abc12345");
+        type(reset, R.id.ed_input_validation_code, PASSWORD);
         reset.findViewById(R.id.btn_complete).performClick();
         assertEquals("新密码不能和旧密码相同", toastText());
     }
@@ -94,14 +119,17 @@
         // login_switch turns the screen to SMS-code mode, which shows the get-code button and the
         // code field used below.
         login.findViewById(R.id.login_switch).performClick();
-        type(login, R.id.login_phone, "13800138000");
+        type(login, R.id.login_phone, PHONE);
         login.findViewById(R.id.login_get_code).performClick();
         // The code is produced asynchronously on the server after the tap, so it is awaited before
         // being typed.
-        waitUntil("the code sent", () -> ShopServer.state().smsCode("13800138000") != null);
-        type(login, R.id.login_sms_code, ShopServer.state().smsCode("13800138000"));
+        waitUntil("the code sent", () -> ShopServer.state().smsCode(PHONE) != null);
+        type(login, R.id.login_sms_code, ShopServer.state().smsCode(PHONE));
         login.findViewById(R.id.login_btn).performClick();
         waitUntil("logged in", () -> GreenDaoUtils.getInstance().loginStatus());
+        // The code reaches the same account as the password and ends the same way; what it records
+        // under WeiOrQQ is left to the password test.
+        assertLoggedIn(login);
     }
 
     @Test
@@ -111,7 +139,7 @@
         // password message shows only once a phone is typed. Both are immediate.
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入您的手机号", toastText());
-        type(login, R.id.login_phone, "13800138000");
+        type(login, R.id.login_phone, PHONE);
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入密码", toastText());
         type(login, R.id.login_password, "wrong-password");
